On the invite screen, the server's message about a checked phone number stays put after the number is edited, so it can appear to describe a number nobody checked. It also disappears when the screen is rotated, although the number is still there.

The message should show only while the field holds the number last checked on this screen. It should go away on an edit, return if that number is typed back, and survive recreation of the screen. A reply arriving after the number has changed, or with nothing checked, must not be shown. Requests and sending invitations stay as they are.

The check reply is handled in one place today: CheckReceiver hides the progress and puts the "message" extra straight into textViewMessage. Nothing there records which number the message is about. The only listener that onCreate attaches to the phone field is RuPhoneTextWatcher, which is given the field and not the message view. So once a message is shown, editing the number has no effect on it in this code.

Take "+7(916)123-45-67" in the field. A check sends 79161234567 and the reply's text appears. The user then changes the last digit to 8. The field now stands for 79161234568, yet the text on screen is still the word on 79161234567. On a screen whose next step is an invitation, that is a misleading thing to leave in view.

Recreation has the opposite fault. An EditText saves its own text by default, so the number returns after a rotation. A plain TextView does not save text set from code unless it is told to freeze it, and onCreate does nothing of that kind and restores nothing. The number survives, its message probably does not, and the user has to ask the server again for something already answered.

Both faults have one cause: the message exists only as text in a view, with no tie to a number. I therefore keep two values in the activity, the digits last checked and the server's word on them, and let a single method decide what the view shows. If the digits in the field equal the checked ones, the word is shown; otherwise the view is emptied. The watcher and the receiver both go through that method, so they cannot disagree.

The obvious smaller remedy is to blank the message on any text change. I decide against it because the mask may rewrite the field's text without altering the number, and because correcting a slip back to the checked number should not cost another request. Comparing digits handles both. Freezing the TextView's text would cover rotation alone, but the restored text would again be detached from its number, so the next edit could not be judged.

The comparison needs the digits without the complaint that msisdn() raises for an incomplete number, since it runs on every keystroke. I move the stripping of non-digits into its own small method, which msisdn() then calls. Its rule is unchanged: "+7(916" still gives 4 digits, the count still has to be 11, and the result is still 0 with the same message otherwise.

check() records the digits just before it calls the loader, so the number is known before any reply can arrive. If they differ from those already recorded, the old word is dropped with them. If they are the same, the word stays, so checking one number twice leaves the earlier message in view until the new reply replaces it, as happens now. A check of an incomplete number never gets that far, and the recorded pair is left alone.

With the example again: after the check and its reply, the recorded digits are 79161234567. Changing the last digit to 8 makes the field's digits 79161234568, the comparison fails and the view is emptied. Typing the 7 back makes them equal and the same text returns with no request. If the edit happens while the check is still pending, the reply is stored but the view stays empty until the number matches. A reply without a "message" extra still gives null and an empty view.

Before any check on the screen there are no recorded digits, and the method then leaves the TextView alone. That keeps whatever the layout may put there from being wiped by the first keystroke. It also means a reply landing on a freshly opened screen, left over from an earlier visit, is no longer displayed there, which is right because its number is not in that field. The progress is still hidden for every reply, since that call comes first and is not conditional.

For recreation I save the two values and read them back in onCreate. The field's own text is restored by the framework after onCreate, and setting it notifies the attached watchers, so the word appears through the normal path with no second restore step. Saving the digits as well as the word matters for a check still in flight: the new instance knows which number is awaited and can accept the reply. I attach my watcher ahead of RuPhoneTextWatcher, because a mask watcher may detach itself while it rewrites the text, and a listener placed after it could then be skipped in that round. Any rewrite by the mask notifies mine again, so the last comparison is made on the final text.

One limit remains. The receiver reads only the "message" extra, so if two different numbers are checked in quick succession and the replies come back out of order, the later arrival is taken as the word on the second number. Whether the progress display already prevents that by blocking input still has to be checked. Solving it properly would need the number in the reply, which is a matter for InviteLoader and not for this screen. Opening the screen needs nothing new: ProfileFragment starts it with a plain Intent for the class, and no extra is expected.

A test should pin down the pairing and not merely the blanking. I would check 79161234567, deliver a CheckInvite broadcast, and assert the text; change one digit and assert it is empty; restore the digit and assert the text is back. Two more cases deserve cover: a reply delivered after the number was changed must stay hidden while the progress goes away, and recreating the activity must bring back both number and message. A reply broadcast before any check should leave the view untouched.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,15 +26,22 @@
 
 /**
  * Invites a friend by phone: check() shows the server's word on the number, invite() sends the
- * invitation.
+ * invitation. The server's word is shown only while the number it was given for is in the field.
  */
 public class InviteActivity extends BaseActivity {
+
+    private static final String STATE_CHECKED_DIGITS = "checkedDigits";
+    private static final String STATE_VERDICT = "verdict";
 
     private EditText editTextPhone;
     private TextView textViewMessage;
     private InviteLoader loader;
     private CheckReceiver checkReceiver;
     private SendReceiver sendReceiver;
+    // The digits last sent to loader.check(), or null before the first check.
+    private String checkedDigits;
+    // The server's word on checkedDigits, or null while there is none.
+    private String verdict;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +49,17 @@
         setContentView(R.layout.activity_invite);
         editTextPhone = findViewById(R.id.editTextPhone);
         textViewMessage = findViewById(R.id.textViewMessage);
-        // The prefix is set before the watcher is attached, so the watcher does not treat it as an
-        // edit.
+        // The prefix is set before the watchers are attached, so they do not treat it as an edit.
         editTextPhone.setText("+7(");
+        // Attached ahead of the mask, so it is not skipped if the mask detaches itself to rewrite
+        // the text.
+        editTextPhone.addTextChangedListener(new NumberWatcher());
         editTextPhone.addTextChangedListener(new RuPhoneTextWatcher(editTextPhone));
+        if (savedInstanceState != null) {
+            // The field gets its own text back after onCreate, and that change shows the verdict.
+            checkedDigits = savedInstanceState.getString(STATE_CHECKED_DIGITS);
+            verdict = savedInstanceState.getString(STATE_VERDICT);
+        }
         loader = new InviteLoader(this);
         checkReceiver = new CheckReceiver();
         sendReceiver = new SendReceiver();
@@ -54,6 +70,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_DIGITS, checkedDigits);
+        outState.putString(STATE_VERDICT, verdict);
+    }
+
+    @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(checkReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(sendReceiver);
@@ -61,12 +84,30 @@
     }
 
     /**
+     * The digits in the field, complete or not: removing every non-digit leaves only the number.
+     */
+    private String digits() {
+        return editTextPhone.getText().toString().replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Shows the verdict while the checked number is in the field, and nothing for any other.
+     */
+    private void showVerdict() {
+        // Before the first check there is nothing to show or hide.
+        if (checkedDigits == null) {
+            return;
+        }
+        textViewMessage.setText(digits().equals(checkedDigits) ? verdict : null);
+    }
+
+    /**
      * The masked "+7(916)123-45-67" as 79161234567, or 0 (with a message) when incomplete.
      */
     private long msisdn() {
-        // Removing every non-digit leaves only the number. Any count other than 11 is rejected:
-        // "+7(916" yields 4 digits, so the method returns 0 and no request is made.
-        String digits = editTextPhone.getText().toString().replaceAll("[^0-9]", "");
+        // Any count other than 11 is rejected: "+7(916" yields 4 digits, so the method returns 0
+        // and no request is made.
+        String digits = digits();
         if (digits.length() != 11) {
             showMessage(getString(R.string.attention), getString(R.string.please_enter_phone));
             return 0;
@@ -81,6 +122,12 @@
         // message.
         if (msisdn > 0) {
             showProgress(true);
+            String digits = digits();
+            // Checking the same number again keeps its verdict until the new reply comes.
+            if (!digits.equals(checkedDigits)) {
+                checkedDigits = digits;
+                verdict = null;
+            }
             loader.check(msisdn);
         }
     }
@@ -98,7 +145,23 @@
         public void onReceive(Context context, Intent intent) {
             hideProgress();
             // A reply with no "message" extra gives null, which leaves the TextView empty.
-            textViewMessage.setText(intent.getStringExtra("message"));
+            verdict = intent.getStringExtra("message");
+            showVerdict();
+        }
+    }
+
+    private class NumberWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showVerdict();
         }
     }
 
